The change-password screen sends the request when OK is tapped and then gives no sign that anything is happening. The form stays fully editable, so a second tap sends the change again. If the camera never answers, the screen waits forever with no message. If two requests are out, a reply cannot be matched to the request it answers.

While a change is pending, the form should be locked. After a sensible wait with no answer, the user should be told it failed and get the form back. A reply to an older request should not confuse the outcome. A late success must still be passed on, because the camera really has the new password.

Today onClick checks the three fields and then calls camera.setPassword with a listener. The listener posts obtainMessage(0, result, 0) to the handler. The handler reads only arg1: anything but 1 gives a failure toast, and 1 gives a success toast, broadcasts the camera details with the newPwd field, and finishes. Nothing changes on screen between the tap and the reply. The OK button stays enabled and the edit fields stay editable.

That has several consequences. A double tap calls setPassword twice with the same old and new passwords. The first call can succeed and the second then fails, because its old password is no longer right. The user can see a success toast followed by a failure toast from a screen that has already closed. If the camera never answers, the screen sits there silently. And because the new password lives in the newPwd field, a second tap with different text overwrites it before the first reply arrives. The broadcast would then carry a password the camera never received.

I want an explicit waiting state. While a request is out, the OK button and the three password fields are disabled. Each request gets a sequence number from a counter, requestSeq, and the listener sends that number in arg2 of the result message. It also sends the password it actually sent as the message's obj. The handler then no longer depends on a shared field, so newPwd becomes a local in onClick. It is private, so nothing outside relies on it.

For the timeout, the handler also receives a second kind of message, MSG_TIMEOUT, carrying the same sequence number. It is posted with sendMessageDelayed at the moment the request goes out, with a 15000 ms wait. A timeout only counts if the screen is still waiting and its number equals requestSeq. In that case the form is unlocked and the existing user_set_failed toast is shown. I reuse that string instead of inventing a new resource, since from the user's point of view the change did not go through.

Replies are treated asymmetrically, on purpose. A failure only matters for the request still being waited for. A stale failure, such as a reply after its timeout already fired, or one for an older request, is dropped silently. A success, though, is always honoured, even if it arrives late. The camera now answers to that password, and the broadcast with camera_option 2 is how the list learns it and reconnects. Dropping a late success would leave the stored password wrong. So on success the handler cancels any pending timeout, clears the waiting state, shows the success toast, broadcasts using (String) msg.obj, and finishes as before. Clearing the waiting state matters: any reply that comes afterwards no longer matches, and cannot toast a failure over a closed screen.

I considered simply ignoring taps while waiting and keeping everything else, but that does nothing for a camera that never replies. I also considered removing all handler messages in onDestroy. That would break today's behaviour where a reply arriving after Cancel still broadcasts the new password. So onDestroy removes only MSG_TIMEOUT: there is nothing left to unlock, and a timeout toast after leaving would be noise. Result messages are still handled after Cancel, as today.

The locking is done by one helper, setWaiting, which sets the flag and toggles enabled on the OK button and the three edit texts. To reach the button I keep a reference, btnOk, taken in onCreate where the click listener is already set. findViewById already returns a View, so no cast is needed. The cancel button stays enabled, so the user can always leave.

Here is the example of a double tap with old "a", new "b", repeat "b". Under the present lines, two requests go out. Then the success toast, broadcast and finish arrive, followed by a failure toast from the second reply. Under the new lines, the first tap calls setWaiting(true), which disables OK, so only one request exists with seq 1. Its reply with arg1 1 and arg2 1 gives one success toast, a broadcast carrying "b", and a finish.

Now a camera that never replies. Today nothing happens at all. With the change, after 15000 ms the timeout message with arg2 equal to 1 arrives while waiting is true and requestSeq is 1. The form is unlocked and user_set_failed is shown. If the user edits and taps again, requestSeq becomes 2. A late failure from request 1 is then ignored. A late success from request 1 still closes the screen and broadcasts the password request 1 carried, which is the one the camera actually has.

The comment in the handler claiming that what is always 0 because there is only one request becomes false. I replace it with a description of arg1, arg2 and obj and of the two message kinds. The field comment about keeping newPwd for the handler goes away with the field.

The broadcast keeps the same action, the same extras and camera_option 2. The same old and new ids go with it, so nothing on the receiving side changes. The validation order and its toasts are also unchanged. The page is still created through the normal activity path, and onCreate still wires the same views, so a test that opens it keeps working.

A test should pin down a few things. After a valid tap, OK is disabled and a second performClick does not call setPassword again. A posted timeout re-enables the form and shows the failure string. A failure reply carrying an old sequence number leaves the form locked. A success reply broadcasts the password carried in the message rather than whatever the field holds now.

@@ -32,10 +32,17 @@
 	private EditText editPwd;
 	private EditText editNewPwd;
 	private EditText editNewPwd2;
-	/**
-	 * Kept from the click so the handler can still broadcast it once the camera replies.
-	 */
-	private String newPwd;
+	private View btnOk;
+	/** The camera's reply to a request; arg2 is the request's number, obj its new password. */
+	private static final int MSG_RESULT = 0;
+	/** Posted with each request; arg2 is the request's number. */
+	private static final int MSG_TIMEOUT = 1;
+	/** How long the screen waits for the camera before giving the form back. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/** Numbers each request, so a reply or timeout of an earlier one can be told apart. */
+	private int requestSeq;
+	/** True while a request is out and the form is locked. */
+	private boolean waiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
 		editPwd = (EditText) findViewById(R.id.edit_admin_pwd);
 		editNewPwd = (EditText) findViewById(R.id.edit_admin_newpwd);
 		editNewPwd2 = (EditText) findViewById(R.id.edit_admin_newpwd2);
-		findViewById(R.id.user_ok).setOnClickListener(this);
+		btnOk = findViewById(R.id.user_ok);
+		btnOk.setOnClickListener(this);
 		findViewById(R.id.user_cancel).setOnClickListener(this);
 		((CheckBox) findViewById(R.id.cbox_show_admin_pwd)).setOnCheckedChangeListener(this);
 	}
@@ -56,11 +64,29 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 holds the camera's result; what is always 0, since there is only one request.
-			if (msg.arg1 != 1) {
-				showToast(R.string.user_set_failed);
+			if (msg.what == MSG_TIMEOUT) {
+				// only the timeout of the request still waited for counts
+				if (waiting && msg.arg2 == requestSeq) {
+					setWaiting(false);
+					showToast(R.string.user_set_failed);
+				}
 				return;
 			}
+			// arg1 holds the camera's result, arg2 the request it answers and obj the password
+			// that request sent.
+			if (msg.arg1 != 1) {
+				// a failure matters only for the request still waited for
+				if (waiting && msg.arg2 == requestSeq) {
+					removeMessages(MSG_TIMEOUT);
+					setWaiting(false);
+					showToast(R.string.user_set_failed);
+				}
+				return;
+			}
+			// A success counts even when late: the camera now has this password, so the list
+			// must learn it. Clearing the wait makes any later reply stale.
+			removeMessages(MSG_TIMEOUT);
+			setWaiting(false);
 			showToast(R.string.user_set_success);
 			// the list keeps the new password (database, camera) and connects again with it
 			Intent in = new Intent("object.ipcam.client.camerainforeceiver");
@@ -70,7 +96,7 @@
 			in.putExtra("cameraid", camera.getID());
 			in.putExtra("camera_name", camera.getName());
 			in.putExtra("camera_user", camera.getUser());
-			in.putExtra("camera_pwd", newPwd);
+			in.putExtra("camera_pwd", (String) msg.obj);
 			sendBroadcast(in);
 			finish();
 			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
@@ -85,7 +111,7 @@
 			return;
 		}
 		String oldPwd = editPwd.getText().toString();
-		newPwd = editNewPwd.getText().toString();
+		String newPwd = editNewPwd.getText().toString();
 		// Rules are checked in order and only the first failure is shown; the old password is
 		// checked only for being non-empty, and the camera decides whether it is right.
 		if (oldPwd.length() == 0)
@@ -94,13 +120,36 @@
 			showToast(R.string.pwd_no_empty);
 		else if (!newPwd.equals(editNewPwd2.getText().toString()))
 			showToast(R.string.old_new_pwd_no_equal);
-		else
+		else {
+			final int seq = ++requestSeq;
+			final String pwd = newPwd;
+			setWaiting(true);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, 0, seq),
+					REPLY_TIMEOUT_MS);
 			camera.setPassword(newPwd, oldPwd, new ICamera.IRespondListener() {
 				@Override
 				public void OnRespondResult(ICamera c, int cmd, int result) {
-					handler.obtainMessage(0, result, 0).sendToTarget();
+					handler.obtainMessage(MSG_RESULT, result, seq, pwd).sendToTarget();
 				}
 			});
+		}
+	}
+
+	/** Locks the form while a request is out, so OK cannot send it twice. */
+	private void setWaiting(boolean w) {
+		waiting = w;
+		btnOk.setEnabled(!w);
+		editPwd.setEnabled(!w);
+		editNewPwd.setEnabled(!w);
+		editNewPwd2.setEnabled(!w);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply is still handled so a changed password reaches the list, but the
+		// timeout has nothing left to unlock.
+		handler.removeMessages(MSG_TIMEOUT);
+		super.onDestroy();
 	}
 
 	@Override
